The sale pager always offers both the full sales page and the preferred one, even after the sale model has reported that the customer has no personal sales. That customer is moved to the full list but still sees a preferred page with nothing of theirs on it, and can go back to it.

Offer the preferred page only while personal sales may exist. Both pages should be offered until the answer is known, and the preferred page should return if personal sales appear. Any request for the preferred page while it is not offered should open the full list instead.

The view state already carries a `pages` list next to the selected `page`, but `initialState` fills it with `SalePage.ALL` and `SalePage.PREFERRED`, and the two branches that deal with pages never touch it. `UpdateHavePreferredSales` reads `action.have` only to choose which `SelectPage` to dispatch, and it returns `previousState` as it is. The presenter therefore learns that there are no personal sales, uses that once to move the customer, and then keeps offering the page it has just moved them away from.

The natural place for the change is the `UpdateHavePreferredSales` branch, because the flag arrives there and `pages` is the field that describes what is on offer. I could leave the state alone and have the view hide the page, but the view would then need to know about the flag. A separate boolean in the presenter would duplicate what `pages` can already express. Deriving the list from the flag keeps `reduce` working from `previousState` and `action`, and the constructor stays the same, so `PagerController`, which builds the presenter, needs no change.

The list is needed in two places, the initial state and the flag branch, so I want one small private function that maps the flag to the pages. The initial state passes `true`, which keeps today's starting list of both pages in the same order. That is the right default while the answer is unknown, since hiding the page first and then showing it would make the pager jump for customers who do have personal sales.

Shrinking the list creates a new problem. Take a state with `page = PREFERRED` and both pages offered, and let `UpdateHavePreferredSales` arrive with `have = false`. Today the state does not change and `SelectPage(SalePage.ALL)` follows, so the customer ends on `ALL` with two pages still offered. If I only replaced `pages`, there would be an intermediate state with `page = PREFERRED` and `pages` holding just `ALL`, and a view that looks up the page's position would probably not find it.

I therefore clear `page` to null when the open page is withdrawn. Null is already a legal value, because the initial state uses it. Setting `page` straight to `ALL` looks simpler, but the `SelectPage` that follows would then see no page change and skip `EVENT_CAMPAIGN_NEW_OPENED`, which is logged today. With null, the example goes to `page = null` and `pages = [ALL]`, then to `page = ALL`, with the event logged once and `ChangeCurrentPage(ALL)` scheduled as before. If the customer was already on `ALL`, the page is kept and no event is logged, also as before.

The other half is `SelectPage` itself, which accepts any page. With `page = ALL` and only `ALL` offered, `SelectPage(SalePage.PREFERRED)` would today set `page = PREFERRED`, log `EVENT_CAMPAIGN_NEW_PERSONAL_OPENED` and request that page. Such an action can probably still come from a deeplink or from a late pager callback. I resolve the page against `previousState.pages` first and fall back to `ALL`, so the same input leaves `page = ALL`, logs nothing and schedules `ChangeCurrentPage(ALL)`. Doing this in `SelectPage` covers every source at once, and analytics, state and request must all use the resolved page.

The return path depends on ordering. When `have` becomes `true`, the branch puts both pages back and dispatches `SelectPage(SalePage.PREFERRED)`. That action has to be reduced against the state that already holds both pages, or the fallback would send the customer to `ALL`. Commands probably run after the new state is stored, but I should confirm that in the base presenter. I should also check that the view copes with `pages` changing after the first render.

Tests should pin down the flag going false while `PREFERRED` is open, including the single analytics event and the null page in between. They should also cover the flag going false while `ALL` is open, a `SelectPage(PREFERRED)` while that page is withdrawn, and the flag going false and then true, which must end on `PREFERRED` with both pages offered. One more case should check that `SelectPage(PREFERRED)` still works before any flag has arrived.

@@ -3,7 +3,8 @@
  * deeplinks, the sale model's load state and its personal-sales flag are each turned into a
  * ScreenAction, and reduce maps each action to a new ViewState plus an optional command. Several
  * branches only re-dispatch a SelectPage through actionCommand, so analytics and the page-change
- * request to the sale model are handled in one place.
+ * request to the sale model are handled in one place. The personal-sales flag also decides whether
+ * the preferred page is offered at all, and a SelectPage for a page not on offer opens ALL.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.pager
 
@@ -41,10 +42,11 @@
   val actionsReducer = ActionsReducer(this)
 
   // Starts with no page chosen, both pages offered and the loader shown over an empty list, so the
-  // first UpdateSales decides when loading ends.
+  // first UpdateSales decides when loading ends. The preferred page stays on offer until a response
+  // says that there are no personal sales.
   override fun initialState(): ViewState = ViewState(
     page = null,
-    pages = listOf(SalePage.ALL, SalePage.PREFERRED),
+    pages = offeredPages(havePreferredSales = true),
     listIsEmpty = true,
     isLoading = true
   )
@@ -66,6 +68,15 @@
         .map(::UpdateHavePreferredSales)
     )
   }
+
+  // Pages the pager offers, in display order. The preferred page is left out when there are no
+  // personal sales to show on it.
+  private fun offeredPages(havePreferredSales: Boolean): List<SalePage> =
+    if (havePreferredSales) {
+      listOf(SalePage.ALL, SalePage.PREFERRED)
+    } else {
+      listOf(SalePage.ALL)
+    }
 
   override fun reduce(previousState: ViewState, action: ScreenAction): Pair<ViewState, Command<ScreenAction>?> {
     return when (action) {
@@ -96,21 +107,28 @@
         }
       }
       is SelectPage -> {
+        // The preferred page can be requested while it is not offered; the full list opens instead.
+        val page = if (action.page in previousState.pages) action.page else SalePage.ALL
         // Analytics fire only on a real page change, but a repeated SelectPage for the current
         // page still sends ChangeCurrentPage to the sale model.
-        if (previousState.page != action.page) {
-          when (action.page) {
+        if (previousState.page != page) {
+          when (page) {
             SalePage.ALL -> analyticsService.logEventWithoutProperties(Event.EVENT_CAMPAIGN_NEW_OPENED)
             SalePage.PREFERRED -> analyticsService.logEventWithoutProperties(Event.EVENT_CAMPAIGN_NEW_PERSONAL_OPENED)
           }
         }
-        previousState.copy(page = action.page) to command {
-          (saleModel as SaleModelImpl).scheduleRequest(SaleModelImpl.Request.ChangeCurrentPage(action.page))
+        previousState.copy(page = page) to command {
+          (saleModel as SaleModelImpl).scheduleRequest(SaleModelImpl.Request.ChangeCurrentPage(page))
         }
       }
       is UpdateHavePreferredSales -> {
+        val pages = offeredPages(action.have)
+        // If the open page is withdrawn, the state has no page until the SelectPage below is
+        // reduced. It never holds a page that is not offered, and the switch to ALL still counts
+        // as a page change for analytics.
+        val page = previousState.page?.takeIf { it in pages }
         val selectPage = SelectPage(if (action.have) SalePage.PREFERRED else SalePage.ALL)
-        previousState to actionCommand(selectPage)
+        previousState.copy(page = page, pages = pages) to actionCommand(selectPage)
       }
       is UpdateSales -> {
         val sales = action.sales
